The test helper that saves panoramas always tags them as north latitude and east longitude. Tests therefore cannot place a shot in the southern or western hemisphere, such as Sydney or New York. Tests that read locations back never see an S or W reference. Writing coordinates also means hand-building EXIF degree/minute/second rationals. Tests should be able to mark a coordinate as south or west, and to give plain signed decimal degrees. Existing callers must keep producing the same tags.

Today `save` takes `gps` as either null or a two-element array of EXIF rational strings. It writes `gps[0]` and `gps[1]` verbatim into `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE`. The reference tags are the literals "N" and "E", so every tagged test panorama sits in the north-east quadrant. Any code that turns EXIF back into signed coordinates is only ever tested with positive values, and the hemisphere handling goes unchecked. The doc comment only says "{lat, lon} rationals". It does not say how a caller would ask for anything else.

I keep the `String[]` shape because the gallery test already passes a `PARIS` constant of rationals. A leading minus sign on a rational string now means south for the latitude and west for the longitude. `save` strips that sign before writing the value and picks "S"/"N" or "W"/"E" from it. Because the sign rides along in the same string, no existing call changes. `PARIS` has no minus, so it still gets exactly the same value strings with "N" and "E".

I considered extra parameters for the two references, or a separate save variant. Both would widen a signature used in several places for something the sign already says. Hand-writing rationals is also error-prone, so I add a small helper, `gps(latitude, longitude)`. It turns signed decimal degrees into the array `save` expects. It rounds the absolute value to whole milliseconds of arc, splits that into degrees and minutes over "/1", and gives seconds as thousandths over "/1000". It prefixes "-" only when the input is negative and the rounded magnitude is non-zero. That way a tiny negative value that rounds to zero does not flip the hemisphere for a zero coordinate.

Take Sydney's latitude, -33.8688. The magnitude is 121927680 milliseconds of arc, which gives 33 degrees, 52 minutes and 7680 thousandths of a second. The helper returns "-33/1,52/1,7680/1000", and `save` writes "33/1,52/1,7680/1000" with reference "S". In the current code the same string would be written with its minus sign into the latitude tag, and the reference would still be "N". For a positive value such as 2.35, the result is "2/1,21/1,0/1000" with reference "E" for longitude. That matches the old behaviour for positive inputs.

Edge cases: exactly 0 yields "0/1,0/1,0/1000" with "N" or "E". Values just under a whole minute round into the next minute cleanly, because the split is done on the rounded integer and not on floating fractions. The stripping helper removes only one leading minus. The doc comment on `save` has to be updated so it no longer implies positive rationals only.

A test should pin down that a panorama saved through `gps(-33.8688, -70.5)` reads back with "S" and "W" references. Its rational strings should be unsigned, and the decoded coordinates should be negative. Another test should check that the existing `PARIS` panorama still reports "N" and "E". Callers that read locations probably already handle the reference tags, but this still has to be checked once the southern case exists.

@@ -22,7 +22,10 @@
     private SavedPanoramas() {
     }
 
-    /** A 64x32 panorama of one colour, last modified at noon (UTC) of the given day; gps is null or {lat, lon} rationals. */
+    /**
+     * A 64x32 panorama of one colour, last modified at noon (UTC) of the given day; gps is null or {lat, lon} rationals,
+     * each prefixed with a minus sign to place it south or west (see {@link #gps(double, double)}).
+     */
     static Uri save(Context context, String album, int color, String day, String[] gps) throws IOException, ParseException {
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -32,10 +35,10 @@
         }
         if (gps != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gps[0]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gps[1]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, magnitude(gps[0]));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps[0].startsWith("-") ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, magnitude(gps[1]));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps[1].startsWith("-") ? "W" : "E");
             exif.saveAttributes();
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -52,4 +55,23 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
+
+    /** The {lat, lon} rationals that save expects for signed decimal degrees; negative means south or west. */
+    static String[] gps(double latitude, double longitude) {
+        return new String[] {rational(latitude), rational(longitude)};
+    }
+
+    /** A signed coordinate as "d/1,m/1,s/1000" rationals, with a leading minus sign for the southern or western side. */
+    private static String rational(double degrees) {
+        long milliseconds = Math.round(Math.abs(degrees) * 3600000);
+        long whole = milliseconds / 3600000;
+        long minutes = milliseconds / 60000 % 60;
+        long seconds = milliseconds % 60000;
+        return (degrees < 0 && milliseconds > 0 ? "-" : "") + whole + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    /** The rationals without their hemisphere sign. */
+    private static String magnitude(String rationals) {
+        return rationals.startsWith("-") ? rationals.substring(1) : rationals;
+    }
 }
